The ask-and-answer screen tests repeat the same screen lookups in several ways. The wait for the latest tab to show its ten questions appears three times, in two different spellings. Reaching into a thread row for its helpful or flag button is written out four times, with a cast in one place. This makes the tests harder to read. It also means a change to the tab's list id or its page size has to be made in several places. I want each of these lookups written once and shared by the tests. Every check must stay as strict as it is now.

Two kinds of lookup recur in the screen tests. The first is the wait for the latest feed tab to finish loading. The filter test fetches rvQuestionsList from the tab's view and asserts TestServer.idleUntil with shownIds(list).size() == 10 and a 10000 timeout. The recreated-view test does the same wait twice. Before detaching, it writes the lookup inline inside the lambda as shownIds(latest.getView().findViewById(R.id.rvQuestionsList)). After reattaching, it copies the filter test's two-line form. So there are three copies in two shapes, each with the literal 10 and 10000.

The second kind is reaching into a thread row. The like test calls rows.getChildAt(1).findViewById(R.id.tvHelpful) to click the button. After reopening, it repeats the same chain with a TextView cast to read the label. The flag test does the same for ivFlag on row 0 and then on row 1. Nothing joins these, so each one spells out the position and the id again.

I plan one private helper for the loaded list. It takes the tab, looks up rvQuestionsList from tab.getView() at call time, asserts the same idleUntil condition with the same 10 and 10000, and returns the list. The filter test keeps the returned list, because it later checks that the list is GONE. The recreated-view test calls the helper twice and ignores the result. The second call comes after attach(latest).commitNow(), so getView() already returns the rebuilt view. The existing comment says the list must be looked up again because the old RecyclerView belonged to the destroyed view. I keep that reasoning in the comment but reword it, because the lookup now happens inside the helper call rather than on a visible line.

The inline form in the recreated-view test looked up the view on every poll, while the helper looks it up once. That is not a real difference. The tab's view does not change between the first attach and the detach, so both forms poll the same RecyclerView. After reattaching, the helper runs only once the new view exists.

For the rows I plan a generic helper, rowView(rows, position, viewId), that returns rows.getChildAt(position).findViewById(viewId) typed as any View subclass. The platform's findViewById is already generic, so the helper needs no cast. The reopened label can then go into a TextView local, and the explicit cast goes away. Where the result is used straight away, as in .performClick() and .isEnabled(), the type is inferred as View, which already has both methods.

I considered a helper for the thread's rcvQuestionDetail lookup too. It saves very little, and the flag test needs the activity for postFlag and getString in any case. I also considered a shared constant for the 10000 timeout. That would touch every wait in the file, including the picture test, which has nothing to do with these lookups. I leave both out so that this stays about the repeated screen lookups only.

No check is loosened. The ten-question wait is still asserted with assertTrue, just inside the helper, and the filter test still asserts afterwards that the empty view is VISIBLE and the list is GONE. The like test still compares the label exactly with "Liked (" + (likes + 1) + ")". For example, with 2 stored likes it expects "Liked (3)" today and still does. The flag test still asserts that row 1's ivFlag is enabled after the refused flag. rowView(rows, 1, R.id.ivFlag) returns exactly what rows.getChildAt(1).findViewById(R.id.ivFlag) does. Edge cases behave the same as well. If a row is not laid out, getChildAt returns null and the test fails with the same null pointer it would hit now.

The helpers go at the bottom, beside latestDialogShows and in the same javadoc style. They are private, so no caller outside the class is affected. The tests themselves show whether the refactor holds: each should pass or fail exactly as before, with the same waits and the same assertions.

@@ -66,10 +66,9 @@
     public void aFilterWithoutQuestionsShowsTheEmptyView() throws Exception {
         DashboardActivity dashboard = HomeSession.signInToDashboard();
         AnaDashboardTabFragment latest = tab(openPage(dashboard, R.id.nav_ana), 0);
-        RecyclerView list = latest.getView().findViewById(R.id.rvQuestionsList);
         // The latest tab must show its ten questions before the filter is applied, so the later
         // empty view comes from the filter and not from a list still loading.
-        assertTrue(TestServer.idleUntil(() -> shownIds(list).size() == 10, 10000));
+        RecyclerView list = loadedLatestList(latest);
         // batch 71 has no General Queries (39) questions
         latest.getView().findViewById(R.id.ivAnAFilter).performClick();
         AnAFilterData none = new AnAFilterData();
@@ -93,7 +92,7 @@
     public void aFeedTabWhoseViewIsRecreatedAsksForTheSameBatchesAndPage() throws Exception {
         Fragment host = openPage(HomeSession.signInToDashboard(), R.id.nav_ana);
         AnaDashboardTabFragment latest = tab(host, 0);
-        assertTrue(TestServer.idleUntil(() -> shownIds(latest.getView().findViewById(R.id.rvQuestionsList)).size() == 10, 10000));
+        loadedLatestList(latest);
         // The private id strings are read before the view is torn down, so they can be compared
         // with what the tab holds once it is rebuilt.
         String batches = ReflectionHelpers.getField(latest, "batchIds");
@@ -102,10 +101,9 @@
         // view while the fragment instance stays, which is the case under test.
         host.getChildFragmentManager().beginTransaction().detach(latest).commitNow();
         host.getChildFragmentManager().beginTransaction().attach(latest).commitNow();
-        RecyclerView list = latest.getView().findViewById(R.id.rvQuestionsList);
-        // The list is looked up again because the earlier RecyclerView belonged to the destroyed
-        // view.
-        assertTrue(TestServer.idleUntil(() -> shownIds(list).size() == 10, 10000));
+        // The list is looked up again from the rebuilt view, because the earlier RecyclerView
+        // belonged to the destroyed view.
+        loadedLatestList(latest);
         assertEquals(batches, ReflectionHelpers.getField(latest, "batchIds"));
         assertEquals(subjects, ReflectionHelpers.getField(latest, "subjectIds"));
     }
@@ -119,14 +117,14 @@
         int likes = answer.getAsJsonArray("likedBy").size();
         RecyclerView rows = openThread("3001").findViewById(R.id.rcvQuestionDetail);
         // Row 1 is the answer read above, so its helpful button likes that answer.
-        rows.getChildAt(1).findViewById(R.id.tvHelpful).performClick();
+        rowView(rows, 1, R.id.tvHelpful).performClick();
         assertTrue(TestServer.idleUntil(() -> answer.getAsJsonArray("likedBy").size() == likes + 1, 10000));
 
         // A fresh activity loads the thread again, so the label shows the like was kept for this
         // user, such as "Liked (3)" after 2.
         RecyclerView reopened = openThread("3001").findViewById(R.id.rcvQuestionDetail);
-        assertEquals("Liked (" + (likes + 1) + ")",
-                ((TextView) reopened.getChildAt(1).findViewById(R.id.tvHelpful)).getText().toString());
+        TextView helpful = rowView(reopened, 1, R.id.tvHelpful);
+        assertEquals("Liked (" + (likes + 1) + ")", helpful.getText().toString());
     }
 
     @Test
@@ -137,7 +135,7 @@
         RecyclerView rows = thread.findViewById(R.id.rcvQuestionDetail);
 
         // "something else" without a reason sends nothing
-        rows.getChildAt(0).findViewById(R.id.ivFlag).performClick();
+        rowView(rows, 0, R.id.ivFlag).performClick();
         // The flag icon opens an AlertDialog, and the latest dialog is taken to be that one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radioThree).performClick();
@@ -153,7 +151,7 @@
         thread.postFlag(1, "", "999999", "0", 1);
         assertTrue(TestServer.idleUntil(() -> latestDialogShows(thread.getString(R.string.FLAG_ERROR_MESSAGE)), 10000));
         // The answer row's flag icon stays enabled, showing the refusal marked nothing.
-        assertTrue(rows.getChildAt(1).findViewById(R.id.ivFlag).isEnabled());
+        assertTrue(rowView(rows, 1, R.id.ivFlag).isEnabled());
     }
 
     @Test
@@ -223,6 +221,21 @@
     }
 
     /**
+     * The latest tab's question list once it shows its ten questions. The list is looked up from
+     * the tab's current view, so after a recreation the rebuilt list is the one waited on.
+     */
+    private static RecyclerView loadedLatestList(AnaDashboardTabFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.rvQuestionsList);
+        assertTrue(TestServer.idleUntil(() -> shownIds(list).size() == 10, 10000));
+        return list;
+    }
+
+    /** The view with the given id inside the row shown at the given position of a thread's list. */
+    private static <T extends View> T rowView(RecyclerView rows, int position, int viewId) {
+        return rows.getChildAt(position).findViewById(viewId);
+    }
+
+    /**
      * True only when a dialog exists, is showing and contains a view with the text, so a dismissed
      * or unrelated dialog does not count.
      */
